After the chat list reloads (every time the screen resumes, for example on returning from a conversation), the search box still shows the text the user typed, but the list shows every contact unfiltered. The same happens when the list is rebuilt from the offline cache. The reloaded list should respect the current search text so that what is shown matches what the search box says.

The search listener stores each change of text in groupChatMembersSearchText and passes it to adapterMyChats.getFilter(). It does this only once an adapter exists. Both ways of loading the list build a brand-new AdapterMyChats over arrmychats and set it on list_chats. The server path does this inside onPostExecute of MyChatContacts, and the offline path does it in onResume from getLandingIndividualChatsFromDB. A new adapter starts unfiltered. Nothing re-applies the stored text to it, so the filter the user set is silently dropped on every reload.

The search view keeps its query across a resume, because the options menu is not rebuilt. Take a user who types "ra", opens one of the filtered contacts and comes back. onResume reloads and installs a fresh adapter, so the list shows every row while the box still reads "ra". Typing or deleting a character then filters again, which shows the stored text is accurate and only needs to be applied to the new adapter. With an empty box the stored text is "", and both today and afterwards no filter is run.

The two binding blocks are the same apart from their comments. Each creates the adapter, sets it, and toggles txt_NoResultFoundGroup and list_chats. I will move that into one private helper, showChats, so the search text is re-applied in a single place and cannot drift between the online and offline paths. After setting the new adapter, the helper calls getFilter().filter with groupChatMembersSearchText, but only when that text is non-empty. With no search the adapter is then never touched, and the unfiltered behaviour stays exactly as it is now. The alternatives are to keep the old adapter and notify it, or to filter arrmychats by hand before binding. Both would change how the adapter's filter owns its data, and the existing comment says each load deliberately builds a new adapter, so I keep that.

In onPostExecute the call sits inside the existing isAdded() block, after progressHUD.cancel(), so getActivity() is still safe there. The comments about a fresh adapter per load, and about an empty or all-blocked reply showing the no-results text, move up to the call. In the offline branch, arrmychats is still replaced by the cached list before the helper runs, and the connectivity toast still follows whether or not rows were found. When the list is empty, the helper leaves adapterMyChats untouched, as both blocks do today.

A test should load a list, set the search text to a value matching only some rows, then trigger onResume. The reloaded adapter should expose only the matching rows, on both the connected and the offline path. With an empty search text, every row should appear, as now.

@@ -367,21 +367,10 @@
                     // then left untouched, since getActivity would return null.
                     if (isAdded()) {
                         progressHUD.cancel();
-                        if (arrmychats.size() > 0) {
-
-                            // Each load builds a new adapter over the refilled list rather than
-                            // notifying the old one.
-                            adapterMyChats = new AdapterMyChats(getActivity(), arrmychats);
-                            list_chats.setAdapter(adapterMyChats);
-                            txt_NoResultFoundGroup.setVisibility(View.GONE);
-                            list_chats.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // An empty reply, or one in which every entry is blocked, shows the
-                            // no-results text instead of the list.
-                            txt_NoResultFoundGroup.setVisibility(View.VISIBLE);
-                            list_chats.setVisibility(View.GONE);
-                        }
+                        // Each load builds a new adapter over the refilled list rather than
+                        // notifying the old one. An empty reply, or one in which every entry is
+                        // blocked, shows the no-results text instead of the list.
+                        showChats();
                     }
 
 
@@ -588,21 +577,32 @@
             // last successful load.
             arrmychats = databaseHelper.getLandingIndividualChatsFromDB();
 
-            if (arrmychats.size() > 0) {
-                adapterMyChats = new AdapterMyChats(getActivity(), arrmychats);
-                list_chats.setAdapter(adapterMyChats);
-                txt_NoResultFoundGroup.setVisibility(View.GONE);
-                list_chats.setVisibility(View.VISIBLE);
-
-
-            } else {
-                txt_NoResultFoundGroup.setVisibility(View.VISIBLE);
-                list_chats.setVisibility(View.GONE);
-            }
+            showChats();
             // The connectivity toast is shown whether or not cached rows were found.
             Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Binds a new adapter over arrmychats when it has rows, or shows the no-results text when it
+     * is empty.
+     */
+    private void showChats() {
+        if (arrmychats.size() > 0) {
+            adapterMyChats = new AdapterMyChats(getActivity(), arrmychats);
+            list_chats.setAdapter(adapterMyChats);
+            // A fresh adapter starts unfiltered while the search box keeps its text across a
+            // reload, so the last search text is applied again.
+            if (groupChatMembersSearchText != null && groupChatMembersSearchText.length() > 0) {
+                adapterMyChats.getFilter().filter(groupChatMembersSearchText);
+            }
+            txt_NoResultFoundGroup.setVisibility(View.GONE);
+            list_chats.setVisibility(View.VISIBLE);
+        } else {
+            txt_NoResultFoundGroup.setVisibility(View.VISIBLE);
+            list_chats.setVisibility(View.GONE);
+        }
     }
 
     @Override
